When a profile operation fails, callers learn too little. A failed profile image save is discarded entirely, so a screen cannot tell the user that the picture was not stored. Saving before any profile is loaded fails with a bare null pointer error. A failed fetch or update that is not an HTTP error is reported only as code 0, with the cause lost.

Let callers learn whether an image save succeeded and why it failed, get a clear message when no profile is loaded, and receive the cause of profile failures. Existing callers must compile unchanged and see the same codes and the same silent upload.

Three places here receive a failure and pass on less than they know. uploadProfileImage subscribes with two empty consumers, so a failed save ends in a lambda that does nothing. The error handlers for the profile fetch and the profile update each reduce a Throwable to an int, either the status of an HttpException or 0. In all of them the exception is in hand and then dropped.

The upload is the worst of these, because the caller cannot even tell that something failed. The empty error consumer does have a purpose, which its comment gives: it keeps the failure away from RxJava's global error handler. That has to stay true, so I cannot simply remove the consumer. What it lacks is somewhere to send the error, and the success consumer is just as mute, so a screen has no signal on which to confirm a saved picture either.

One cause of a failed save is easy to construct. saveProfileImage reads profile.userId, so with profile still null it throws a NullPointerException. That runs as part of the observable from prepareImageUpload, probably only on subscription, so today it lands in the empty consumer. Once failures are delivered, a bare null pointer would be a poor thing to hand over, so I check for it first and throw an IllegalStateException saying that no profile has been fetched or updated yet. Anyone subscribing to prepareImageUpload directly would see that exception type in place of the old one, which I accept because it describes the real condition.

For the reporting itself I want a small callback interface, since that is how this class already returns results. ImageUploadCallback looks tempting, but its name misleads: it reports whether an image was loaded or is missing, which is a question about reading, not saving. Putting save outcomes there would mix two jobs. A separate ImageSaveCallback with onImageSaved and onImageSaveFailed is clearer, and the failure method takes the Throwable so the caller can choose its wording.

UserProfileFragment calls uploadProfileImage with only a bitmap, and that call has to keep compiling and stay quiet. So the one-argument method remains and delegates with a callback whose methods are empty, while a two-argument form does the work and reports. I prefer that to accepting a null callback, which would put a check in both consumers. The schedulers stay as they are, so the save is still subscribed on the io scheduler and both outcomes arrive on the main thread, where a fragment can touch its views.

For fetch and update, the fragment passes its own RegistrationCallback implementations, so a new abstract method on that interface would break them. A default method, onProfileFailure, taking the code and the Throwable and forwarding the code to onProfileError, avoids this. Default methods need Java 8 language support, which the lambdas in uploadProfileImage already require. Redefining the codes, say with a negative number for a lost connection, would be the other route, but it changes what existing implementations receive for the same failure.

Both handlers contain the same branch on HttpException, so passing the cause along would mean making the same change twice. I move the mapping into one private method, reportProfileError, that both call. The rule that non-HTTP errors carry code 0 is then stated once, next to the code that applies it.

Take a fetch that fails with an HttpException of status 404. Today the callback gets onProfileError(404); afterwards it gets onProfileFailure(404, error), whose default body calls onProfileError(404), so an implementation that overrides nothing sees no difference. Take instead an IOException from a dropped connection: today that is onProfileError(0), and it still is by default, but an implementation that overrides onProfileFailure can now tell it from, for example, a parsing failure, which also has code 0. An upload with profile null currently produces nothing at all; with the two-argument form it produces onImageSaveFailed with the IllegalStateException.

Some limits remain. An implementation that overrides onProfileFailure without forwarding will not get onProfileError, so the interface comment has to say where the forwarding happens. If onImageSaved itself throws, RxJava routes that exception to the error consumer, so onImageSaveFailed can follow it. Once the disposables are disposed, neither outcome is delivered, which suits a screen that is going away. It also still has to be checked whether BitmapFileUtils.saveBitmap lets write errors escape; if it swallows them internally, they will be reported here as a success.

Tests should pin the compatibility side first: a RegistrationCallback with only the two original methods receives 404 for an HttpException of that status and 0 for an IOException, from both fetch and update. Then one that overrides onProfileFailure should receive the same Throwable instance. For images, a two-argument upload with no profile should deliver an IllegalStateException and never call onImageSaved, and the one-argument call in the same state should finish without an exception escaping.

@@ -48,6 +48,9 @@
     }
 
     private Boolean saveProfileImage(Bitmap bitmap) {
+        if (profile == null)
+            throw new IllegalStateException(
+                    "Cannot save the profile image: no profile has been fetched or updated yet");
         BitmapFileUtils.saveBitmap(bitmap, profile.userId, FacebookSdk.getApplicationContext());
         return Boolean.TRUE;
     }
@@ -98,13 +101,7 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // Non-HTTP errors, such as no connection, are reported with code 0.
-                                if (error instanceof HttpException) {
-                                    HttpException httpException = (HttpException) error;
-                                    callback.onProfileError(httpException.code());
-                                } else {
-                                    callback.onProfileError(0);
-                                }
+                                reportProfileError(error, callback);
                             }
                         }
                 )
@@ -126,24 +123,40 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (error instanceof HttpException) {
-                            HttpException httpException = (HttpException) error;
-                            callback.onProfileError(httpException.code());
-                        } else {
-                            callback.onProfileError(0);
-                        }
+                        reportProfileError(error, callback);
                     }
                 })
         );
     }
 
+    private void reportProfileError(Throwable error, RegistrationCallback callback) {
+        // Non-HTTP errors, such as no connection, are reported with code 0.
+        int errorCode = error instanceof HttpException ? ((HttpException) error).code() : 0;
+        callback.onProfileFailure(errorCode, error);
+    }
+
+    /**
+     * Saves the image without reporting the outcome, so a failed save goes unnoticed.
+     */
     public void uploadProfileImage(Bitmap bitmap) {
-
-        // Both consumers ignore their input. The error consumer keeps a failed save from reaching
-        // RxJava's global error handler.
+        uploadProfileImage(bitmap, new ImageSaveCallback() {
+            @Override
+            public void onImageSaved() { }
+
+            @Override
+            public void onImageSaveFailed(Throwable error) { }
+        });
+    }
+
+    /**
+     * Saves the image on the io scheduler and reports the outcome on the main thread.
+     */
+    public void uploadProfileImage(Bitmap bitmap, ImageSaveCallback callback) {
+
+        // The error consumer also keeps a failed save from reaching RxJava's global error handler.
         Disposable d = prepareImageUpload(bitmap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> { }, error -> { });
+                .subscribe(saved -> callback.onImageSaved(), callback::onImageSaveFailed);
 
         disposables.add(d);
     }
@@ -187,6 +200,20 @@
         void onProfileUpdated(ProfileRegistrationData data);
 
         void onProfileError(int errorCode);
+
+        /**
+         * Receives every failed fetch or update together with its cause. Unless overridden, it
+         * forwards the code to onProfileError.
+         */
+        default void onProfileFailure(int errorCode, Throwable error) {
+            onProfileError(errorCode);
+        }
+    }
+
+    public interface ImageSaveCallback {
+        void onImageSaved();
+
+        void onImageSaveFailed(Throwable error);
     }
 
     public interface ImageUploadCallback {
